Every CategoryAttrBean parcelled in a list (in intents or saved state) always costs six string slots plus a flag int, with a separate Parcel call for each, even though jumpUrl, prompt and error are often null. Unparcelling long attribute lists should skip absent strings instead of writing and reading null markers one by one. Round-tripped beans must come back with the same values as today.

At the moment `writeToParcel` calls `writeString` for label, placeholder, jumpUrl, value, prompt and error, and then `writeInt` for isRequired. The Parcel constructor mirrors this with six `readString` calls and a `readInt`. A null string still goes through a full Parcel call that writes and later reads a marker. Category attributes are unparcelled in bulk through `CREATOR`, one bean per attribute, so seven calls per bean add up when most optional strings are missing.

I plan to put one int in front of the strings. Bit 0 holds isRequired, and bits 1 to 6 record which of the six strings are non-null. Only those strings follow, in the same field order. Reading becomes one `readInt`, then a bit test per field, with `readString` only when the bit is set. I considered trimming the PatchProxy preamble in `createFromParcel`, but that is hotfix dispatch and stays as it is. The parcel still has to carry the strings, so the only saving is on absent ones, and a presence mask is the cheapest way to get it. Two small static helpers keep both sides readable and symmetric.

Round-trip values stay the same. A null string stays null because it is skipped and the field keeps null. An empty string is non-null, so it is written and comes back empty. isRequired used to be true only when the int read back was exactly 1. Now it comes from bit 0, which only this class writes. The layout changes in both directions inside this class only. DynamicAttrBean still writes first, so any subclass that appends after `super.writeToParcel` stays aligned. The header comment describes "the seven fields", which will no longer be accurate, so it needs rewording. A test should round-trip beans with all fields set, all null, and a mix including "" and check every field.

Take a bean with label "Brand", isRequired true and everything else null. Today it takes six `writeString` calls, five of them null markers, plus `writeInt(1)`, and the same seven reads. With the mask it is `writeInt(3)` plus one `writeString("Brand")`, and two reads. A bean with everything null and isRequired false shrinks from seven calls to a single `writeInt(0)`.

@@ -2,8 +2,9 @@
  * Holds one category attribute row (label, placeholder, jump URL, value, prompt, error text and a
  * required flag), filled from JSON by Gson through the SerializedName keys and passed between
  * Android components as a Parcelable. writeToParcel lets DynamicAttrBean write its own part first
- * and then appends the seven fields. The Parcel constructor calls super first and reads them back
- * in the same order, so the two lists must always be changed together.
+ * and then appends one flag int followed by those of the six strings that are not null. The Parcel
+ * constructor calls super first and reads them back in the same order, so the two lists must
+ * always be changed together.
  */
 package com.sankuai.meituan.retail.framework.model;
 
@@ -43,15 +44,16 @@
 
     public CategoryAttrBean(Parcel in) {
         super(in);
-        label = in.readString();
-        placeholder = in.readString();
-        jumpUrl = in.readString();
-        value = in.readString();
-        prompt = in.readString();
-        error = in.readString();
-        // The flag travels as an int: true is written as 1, and on reading only 1 gives true, so a
-        // stored 0 or any other value yields false.
-        isRequired = in.readInt() == 1;
+        // One leading int carries isRequired in bit 0 and, in bits 1 to 6, which of the six strings
+        // were written; a string whose bit is clear was null and is not read from the parcel.
+        int mask = in.readInt();
+        isRequired = (mask & 1) != 0;
+        label = readIfPresent(in, mask, 1 << 1);
+        placeholder = readIfPresent(in, mask, 1 << 2);
+        jumpUrl = readIfPresent(in, mask, 1 << 3);
+        value = readIfPresent(in, mask, 1 << 4);
+        prompt = readIfPresent(in, mask, 1 << 5);
+        error = readIfPresent(in, mask, 1 << 6);
 
     }
 
@@ -63,13 +65,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(label);
-        dest.writeString(placeholder);
-        dest.writeString(jumpUrl);
-        dest.writeString(value);
-        dest.writeString(prompt);
-        dest.writeString(error);
-        dest.writeInt(isRequired ? 1 : 0);
+        dest.writeInt((isRequired ? 1 : 0) | (label != null ? 1 << 1 : 0)
+                | (placeholder != null ? 1 << 2 : 0) | (jumpUrl != null ? 1 << 3 : 0)
+                | (value != null ? 1 << 4 : 0) | (prompt != null ? 1 << 5 : 0)
+                | (error != null ? 1 << 6 : 0));
+        writeIfPresent(dest, label);
+        writeIfPresent(dest, placeholder);
+        writeIfPresent(dest, jumpUrl);
+        writeIfPresent(dest, value);
+        writeIfPresent(dest, prompt);
+        writeIfPresent(dest, error);
+    }
+
+    private static void writeIfPresent(Parcel dest, String field) {
+        if (field != null) {
+            dest.writeString(field);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int mask, int bit) {
+        return (mask & bit) != 0 ? in.readString() : null;
     }
 
     public static final Parcelable.Creator<CategoryAttrBean> CREATOR = new Parcelable.Creator<CategoryAttrBean>() {
